In fit mode 4 the image is fitted into the container and then switched to filling it when the leftover gap is under a fifth of that side. That fifth is fixed, so a screen that must not crop a cover, or one that would accept more cropping to avoid bars, has no way to say so. Let the owner of the view choose how large a gap mode 4 may fill, from never to always, and read the current choice. A new choice should apply to an image already sized in mode 4. Views that choose nothing must size exactly as today.

Mode 4 is a compromise between fitting and covering. It first sizes the image so that all of it lies inside the container, then measures the gap left on the other side. If that gap is small, it enlarges the image until the container is full and accepts that a little is cut off. What counts as small is written straight into both branches, as windowHeight / 5f in one and windowWidth / 5f in the other.

That literal is a matter of taste rather than geometry. A fifth is reasonable for a full-screen video cover, but a template preview may prefer thin bars to losing the edges of a frame, and a tall phone may prefer more cropping to visible bars. Mode 4 is also what most of the program uses: the video delegates and the music player view pass a literal 4. So the one mode with a judgement in it is the common one, and its judgement cannot be adjusted.

A 9 by 16 placeholder in a 1080x2400 container shows how sharp the limit is. The video ratio is 0.5625 and the container ratio 0.45, so the first branch fits it at 1080x1920 and the gap is 480. A fifth of 2400 is also 480, and the comparison is strict, so the image stays at 1080x1920 with bars. With an allowed share of 0.25 the limit becomes 600, the gap is below it, and the size becomes 1350x2400. At the default of 0.2 the limit is still 480, and the result is still 1080x1920.

The opposite wish shows up in the example already given in the comment. A 1080x1700 video in a 1080x1920 container leaves a gap of 220, which is below 384, so today it grows to 1219x1920 and loses some width. With a share of 0.1 the limit is 192, the gap is no longer below it, and the fitted 1080x1700 is kept. Nothing a caller passes to mode 4 for that same video and container can ask for this now.

I consider adding another numbered mode with a different limit and decide against it. Each new number would only freeze another opinion, and the numbers are not free to claim: the Javadoc promises that any unlisted mode keeps the previous size, and the player view passes a value called cornerRadius in the mode position. Giving meaning to 5 or 6 could change what such a call does. An extra parameter on fitToContainer is no better, because either every call has to supply it or a second overload has to carry it, and the share is a property of the screen rather than of each image.

So the share becomes state on the view, with a setter and a getter. I call it fillGapFraction and start it at 0.2f. It is expressed as a fraction of the container side the gap lies on, which is exactly the quantity the current code divides by five, so one number serves both branches. The comparison itself moves into a small helper, isGapFillable, so that the two branches cannot drift apart.

Moving from dividing by 5f to multiplying by 0.2f needs a moment of care, since 0.2f is not exactly a fifth. The gap is an integer, so only container sizes divisible by five can land precisely on the limit. For those the error in 0.2f is smaller than half a float step, and the product rounds back to the exact fifth, as with 2400 giving 480. For other sizes the limit lies at least 0.2 away from any whole number at ordinary screen dimensions, far more than the rounding error. The default therefore decides the same way as before.

The ends of the range are useful in their own right. With 0 the gap can never be below the limit, so mode 4 behaves like a plain fit. With 1 the limit is the whole container side, and any fitted image with a visible extent leaves a gap smaller than that, so it always fills. Values outside 0 to 1 have no meaning beyond those, and a caller writing 20 for twenty percent would silently get constant cropping. I reject them with an IllegalArgumentException, with the check phrased so that NaN fails it too. Only the new setter can throw this, so existing calls are unaffected.

The less obvious part is the skip at the top of fitToContainer. It compares the mode and the four dimensions with the last call and does nothing when they match. If the setter only stored a number, an image already on screen would keep its old size, and even repeating the same call would not help. The setter has to get past that comparison.

I do that with a boolean, fillGapChanged, which the condition checks first. When the current mode is 4, the setter raises it and calls fitToContainer again with the remembered inputs, and the recalculation clears it once the inputs are stored. That reuses the existing calculation and layout request instead of copying either. Moving the calculation into its own method would also work, but it would reindent the whole switch for little gain.

When the mode is not 4, the setter only stores the value. No size depends on it there, so forcing a layout would be waste, and a later move to mode 4 differs in mode and recalculates anyway. The same holds before the first sizing call, when fitMode is still 0. Setting the value it already has returns early.

Two comments outside the switch need to keep up. The summary at the top says recalculation happens only when the mode or a dimension changes, which stops being the full story. The method's Javadoc says any mode besides 1 to 3 keeps the previous size, which is already wrong for mode 4, so I describe mode 4 there and point to the setter.

Tests should pin the default at its boundary: 1080x2400 with 9 by 16 stays 1080x1920, and setting 0.25 afterwards, with no further sizing call, gives 1350x2400. The width branch deserves its own case: 9 by 16 in 1200x1920 leaves a gap of 120 and fills to 1200x2133 by default, but stays 1080x1920 at 0.05. I would also check that 0 never fills, that a change made in mode 1 leaves the size alone, and that -0.1, 1.5 and NaN are refused with the previous share intact.

@@ -1,8 +1,8 @@
 /*
  * Sizes an image view from a video's aspect ratio and a container size. fitToContainer works out a
  * target width and height for one of four fit modes and requests layout, and onMeasure then
- * replaces the measured size with that target. It recalculates only when the mode or a dimension
- * changes. Until a size is computed, normal measurement applies.
+ * replaces the measured size with that target. It recalculates only when the mode, a dimension or,
+ * in mode 4, the fillable gap changes. Until a size is computed, normal measurement applies.
  */
 package com.zaltatro.shortvideoapp.module.player.ui;
 
@@ -27,6 +27,16 @@
      */
     private boolean resizeEnabled = true;
     private int fitMode;
+    /**
+     * Share of a container side that the gap left by fitting must stay below for mode 4 to fill
+     * the container. Starts at a fifth.
+     */
+    private float fillGapFraction = 0.2f;
+    /**
+     * Set while a new fillGapFraction still has to be applied, so that the next call recalculates
+     * even though its inputs are the same as last time.
+     */
+    private boolean fillGapChanged;
 
     public SVResizeImageView(Context context) {
         super(context);
@@ -43,10 +53,12 @@
     /**
      * Mode 1 fits inside the container, mode 2 covers it, and mode 3 matches the container width.
      * For example, a 1080x1920 container with a 1920x1080 video gives 1080x607 in mode 1 and
-     * 3413x1920 in mode 2. Any other mode keeps the previous size but still requests layout.
+     * 3413x1920 in mode 2. Mode 4 fits inside the container, but covers it when the gap left by
+     * fitting is below the share set with {@link #setFillGapFraction(float)}. Any other mode keeps
+     * the previous size but still requests layout.
      */
     public void fitToContainer(int fitMode, int windowWidth, int windowHeight, int vWidth, int vHeight) {
-        if (fitMode != this.fitMode
+        if (fillGapChanged || fitMode != this.fitMode
                 || lastContainerWidth != windowWidth || lastContainerHeight != windowHeight
                 || lastVideoWidth != vWidth || lastVideoHeight != vHeight) {
             this.fitMode = fitMode;
@@ -54,6 +66,7 @@
             lastContainerHeight = windowHeight;
             lastVideoWidth = vWidth;
             lastVideoHeight = vHeight;
+            fillGapChanged = false;
             float windowRation = (float) windowWidth / windowHeight;
             float videoRatio = (float) vWidth / vHeight;
             switch (this.fitMode) {
@@ -80,14 +93,15 @@
                     mViewHeight = (int) (windowWidth / videoRatio);
                     break;
                 case 4:
-                    // Mode 4 fits first, then fills when the leftover gap is under a fifth of the
-                    // container. For example, a 1080x1920 container with a 1080x1700 video fits at
-                    // 1080x1700, and the gap of 220 is below 384, so it becomes 1219x1920.
+                    // Mode 4 fits first, then fills when the leftover gap is under fillGapFraction
+                    // of the container. For example, a 1080x1920 container with a 1080x1700 video
+                    // fits at 1080x1700. At the default of a fifth, the gap of 220 is below 384,
+                    // so it becomes 1219x1920. At a tenth the limit is 192 and it stays 1080x1700.
                     if (videoRatio > windowRation) {
                         mViewWidth = windowWidth;
                         mViewHeight = (int) (windowWidth / videoRatio);
                         int delt = windowHeight - mViewHeight;
-                        if (delt < windowHeight / 5f) {
+                        if (isGapFillable(delt, windowHeight)) {
                             mViewHeight = windowHeight;
                             mViewWidth = (int) (windowHeight * videoRatio);
                         }
@@ -95,7 +109,7 @@
                         mViewHeight = windowHeight;
                         mViewWidth = (int) (windowHeight * videoRatio);
                         int delt = windowWidth - mViewWidth;
-                        if (delt < windowWidth / 5f) {
+                        if (isGapFillable(delt, windowWidth)) {
                             mViewWidth = windowWidth;
                             mViewHeight = (int) (windowWidth / videoRatio);
                         }
@@ -105,6 +119,40 @@
             Logger.debug("SVResize mViewWidth =" + mViewWidth + "  mViewHeight=" + mViewHeight + " url=" + getTag());
             requestLayout();
         }
+    }
+
+    /**
+     * Sets how large a gap mode 4 may fill, as a share of the container side the gap lies on. The
+     * gap has to be smaller than that share. With 0 mode 4 only ever fits, and with 1 it fills
+     * however large the gap is. If mode 4 is in use, the size is worked out again from the last
+     * inputs and layout is requested. The other modes ignore this value.
+     *
+     * @throws IllegalArgumentException if the value is not between 0 and 1
+     */
+    public void setFillGapFraction(float fillGapFraction) {
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(fillGapFraction >= 0f && fillGapFraction <= 1f)) {
+            throw new IllegalArgumentException("fillGapFraction must be between 0 and 1, was " + fillGapFraction);
+        }
+        if (this.fillGapFraction == fillGapFraction) {
+            return;
+        }
+        this.fillGapFraction = fillGapFraction;
+        if (fitMode == 4) {
+            fillGapChanged = true;
+            fitToContainer(fitMode, lastContainerWidth, lastContainerHeight, lastVideoWidth, lastVideoHeight);
+        }
+    }
+
+    public float getFillGapFraction() {
+        return fillGapFraction;
+    }
+
+    /**
+     * Whether mode 4 should fill a container side of the given size instead of leaving the gap.
+     */
+    private boolean isGapFillable(int gap, int containerSize) {
+        return gap < containerSize * fillGapFraction;
     }
 
     @Override
